The preference key holder only lists keys one by one, and the groups in it (location, the certification texts, payment details) exist only as comments and blank lines. Code that needs to clear or inspect all location data, or all payment details, has to repeat those names itself and can easily miss one. Nothing can tell whether a stored key belongs to the SDK. The class comment also promises that every stored string is distinct, but nothing checks this. I want the groups, the full key set and that uniqueness promise to be available and enforced in code.

Today the class is a flat list of public static final String constants. Its structure is conveyed informally: the four location keys sit together in one block, the three certification text keys follow a Chinese comment, and the payment keys run from KEY_PAY_HIDE_WAY to KEY_PAY_SCENE_ID across a blank line. The javadoc at the top states that every value is a distinct string and asks maintainers to keep it that way. That invariant matters because the string values are what the preference store uses, so two constants sharing a value would silently read and write the same entry. Nothing in the class checks it.

Because the groups are only visual, any caller that wants to act on a whole group has to spell out its members again. Clearing cached location when consent is withdrawn, or wiping stored payment details, means copying KEY_LATITUDE, KEY_LONGITUDE, KEY_LOCATION_CITY and KEY_LOCATION_TIME into some other class. When a new location or payment key is added here, those copies fall out of date without any warning. The same applies to any code that walks stored preferences and asks whether an entry is one of ours. There is no list to check against. This gap comes directly from what this class is for, so the class itself should close it.

I plan to add three unmodifiable lists next to the constants they group: LOCATION_KEYS after the location block, CERT_TEXT_KEYS after KEY_CERT_DESC, and PAY_KEYS after KEY_PAY_SCENE_ID. Putting each list right under its block means anyone adding a key there sees the list and can extend it in the same place. I keep the certification group to title, content and desc, because those are the keys under the comment. KEY_CERT_GUEST_PLAY_ALTER_SHOWED and KEY_CERT_GUIDE_SHOW_TIME are display flags and timestamps, not certification texts, and they are left out on purpose. The payment group includes KEY_PAY_SCENE_ID even though a blank line separates it from the others, since it is plainly a payment detail.

At the end of the class I add ALL_KEYS, an unmodifiable set of every key string in declaration order, and a static isKnownKey(String) that answers membership. ALL_KEYS is built by a private helper that adds each value to a LinkedHashSet and throws IllegalStateException naming the value if an add returns false. This turns the documented uniqueness rule into a check. The helper is private so the surface stays small. Using LinkedHashSet keeps a predictable order for anyone who iterates the set. I also rewrite the uniqueness javadoc and the file header so they describe the groups and the check.

I considered the other option, an enum or a registry built by reflection over the declared fields. Both would change how every caller refers to keys, or depend on field order and reflection at runtime. The constants must stay String compile-time constants, because GCSkinHelper passes PreKeySet.KEY_IS_SKIN_MAKER straight into PreferenceUtil.getBoolean and putBoolean. Plain collection fields built from the existing constants leave every current reference exactly as it is. No stored string changes, so all data saved today stays reachable.

There is a subtlety about when the check runs. The String constants are compile-time constants, so Java inlines them at their use sites, and reading KEY_IS_SKIN_MAKER does not initialise the class at all. The duplicate check therefore runs only when code first touches one of the new collections or isKnownKey. If a duplicate ever slipped in, that first access would fail with an ExceptionInInitializerError wrapping the IllegalStateException. Existing key reads like the skin-maker flag would go on working. A unit test that simply calls isKnownKey is therefore enough to trip the check at build time, and that is the place it should fail.

Some examples with the new lines. isKnownKey("key_latitude") returns true. isKnownKey("key_qtt_login_phone") returns true, because that is the stored value of KEY_LOGIN_EDIT_PHONE. isKnownKey("KEY_LOGIN_EDIT_PHONE") returns false, because the constant name is not what is stored. The same holds for "nlx_deep_link" and "silent_login_status", which lack the key_ prefix but are members. isKnownKey(null) returns false, since contains on the wrapped LinkedHashSet accepts null. Under the present lines none of these questions can be answered at all. If someone later declares a second constant with the value "key_pay_app_id", today that compiles and both names quietly share one entry. With the new lines, the first touch of ALL_KEYS throws, and the message names "key_pay_app_id".

The edge case I have to watch is completeness. ALL_KEYS lists the constants by hand, so a key added later without being listed would be treated as unknown. I put the set at the bottom of the class with a comment asking that new keys be appended. A test should assert that ALL_KEYS has as many entries as there are public static final String fields, which guards against omissions. It should also assert that each group list is contained in ALL_KEYS, and that the groups cannot be modified.

Nothing else has to change for existing callers. Nothing is removed or renamed, and every constant keeps its value. GCSkinHelper's reads and writes of the skin-maker flag behave exactly as before. Callers that want group clearing can move to the new lists when they are next touched.

@@ -3,14 +3,23 @@
  * location, certification texts, payment details and skin-maker mode. GCSkinHelper shows the
  * pattern: it reads and writes KEY_IS_SKIN_MAKER through PreferenceUtil. Code refers to the
  * constant names, but the string values are what is stored, so changing a value makes data saved
- * under the old string unreachable.
+ * under the old string unreachable. Related keys are also exposed as groups (location,
+ * certification texts, payment details) and as one set of every key, so callers can clear or
+ * inspect a whole group without repeating its members.
  */
 package com.quaveza.gcenter.base.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PreKeySet {
     /**
      * Every value in this class is a distinct string, so no two constants address the same stored
-     * entry; keep it that way when adding keys.
+     * entry; keep it that way when adding keys. ALL_KEYS checks this when it is first built and
+     * throws IllegalStateException naming any repeated value.
      */
     public static final String SP_KEY_CONFIG = "qc_sdk_config";
     public static final String SP_KEY_CONFIG_VERSION = "qc_sdk_config_version";
@@ -25,6 +34,9 @@
     public static final String KEY_LONGITUDE = "key_longitude";
     public static final String KEY_LOCATION_CITY = "key_location_city";
     public static final String KEY_LOCATION_TIME = "key_location_time";
+    /** All keys that hold the cached location. */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_LOCATION_CITY, KEY_LOCATION_TIME));
     /**
      * The constant name and the stored string differ here, so search for both when tracing this
      * value.
@@ -42,6 +54,9 @@
     public static final String KEY_CERT_TITLE = "key_cert_title";
     public static final String KEY_CERT_CONTENT = "key_cert_content";
     public static final String KEY_CERT_DESC = "key_cert_desc";
+    /** The certification text keys; display flags and show times are not part of this group. */
+    public static final List<String> CERT_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CERT_TITLE, KEY_CERT_CONTENT, KEY_CERT_DESC));
 
     public static final String KEY_CERT_GUEST_PLAY_ALTER_SHOWED = "key_cert_guest_play_alter_showed";
     public static final String KEY_HAS_ALL_PERMISSION_ALTER_SHOWED = "key_has_all_permission_alter_showed";
@@ -57,6 +72,10 @@
     public static final String KEY_PAY_PRODUCT_NAME = "key_pay_product_name";
 
     public static final String KEY_PAY_SCENE_ID = "key_pay_scene_id";
+    /** All keys that hold stored payment details. */
+    public static final List<String> PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAY_HIDE_WAY, KEY_PAY_APP_ID, KEY_PAY_USER_TYPE, KEY_PAY_HIDE_COIN,
+            KEY_PAY_PRODUCT_NAME, KEY_PAY_SCENE_ID));
     public static final String KEY_LAST_LOGIN_TYPE = "key_login_last_login_type";
     public static final String KEY_IS_FIRST_REPORT_LOAD_FINISH = "key_is_first_report_load_finish";
     public static final String KEY_IS_FIRST_REPORT_ROLE_LOADED = "key_is_first_report_role_loaded";
@@ -78,5 +97,39 @@
     //最新的隐私值更新时间
     public static final String KEY_LASTED_PRIVACY_AGREE_TIME = "key_lasted_privacy_agree_time";
 
+    /**
+     * Every key string declared above, in declaration order. Append new keys here as well, or
+     * isKnownKey will treat them as unknown.
+     */
+    public static final Set<String> ALL_KEYS = collectKeys(
+            SP_KEY_CONFIG, SP_KEY_CONFIG_VERSION, SP_KEY_USER_LABEL, SP_USER_LABEL_SKIP,
+            SP_KEY_PRIVACY_ALLOWED, KEY_RECORD_TIME, KEY_RECORD_DAY, KEY_IS_FIRST_REPORT_TIME,
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_LOCATION_CITY, KEY_LOCATION_TIME,
+            KEY_LOGIN_EDIT_PHONE, KEY_IS_SKIN_MAKER, KEY_CHECK_RISK,
+            KEY_CERT_TITLE, KEY_CERT_CONTENT, KEY_CERT_DESC,
+            KEY_CERT_GUEST_PLAY_ALTER_SHOWED, KEY_HAS_ALL_PERMISSION_ALTER_SHOWED, KEY_LOCAL_START_MODEL,
+            KEY_UN_FORCE_UPGRADE_DIALOG_SHOW_TIME, KEY_CERT_GUIDE_SHOW_TIME, KEY_TEEN_PROTECT_SHOW_TIME,
+            KEY_PAY_HIDE_WAY, KEY_PAY_APP_ID, KEY_PAY_USER_TYPE, KEY_PAY_HIDE_COIN, KEY_PAY_PRODUCT_NAME,
+            KEY_PAY_SCENE_ID, KEY_LAST_LOGIN_TYPE, KEY_IS_FIRST_REPORT_LOAD_FINISH,
+            KEY_IS_FIRST_REPORT_ROLE_LOADED, KEY_IS_FIRST_OPEN_GAME, KEY_NLX_DEEP_LINK,
+            KEY_WLX_INFO_CONSUMED, KEY_IS_EMULATOR, KEY_HAS_SILENT_LOGIN, KEY_AD_REWARD_CONFIG,
+            KEY_IS_NEW_OPEN, KEY_LASTED_PRIVACY_AGREE_TIME);
 
+    /**
+     * Whether the given stored string is one of the keys declared here. Compare stored strings,
+     * not constant names: "key_qtt_login_phone" is known, "KEY_LOGIN_EDIT_PHONE" is not.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys(String... keys) {
+        Set<String> result = new LinkedHashSet<>(keys.length);
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
